Clearing records in the browse screen always ends selection mode and shows the "items cleared" toast, even when the provider batch fails. The failure is only printed to the stack trace, so the user is told the records are gone when some or all of them are still there, and the selection they would need to try again has already been thrown away. When the batch cannot be applied, the user should get a message saying the clear failed, with whatever detail is available, and the selection should stay open. Successful clears should look exactly as they do now.

Today the background step builds one list of operations for the selected positions: an IS_SHOW update or a row delete per record, plus an image delete for non-favourites. It then hands the whole list to applyBatch inside a try that catches Exception, prints the stack trace and carries on. Nothing records that anything went wrong. The background method returns null either way, and onPostExecute gets the same null whether the batch worked or not. So onDeleteDone cannot tell the two cases apart. It finishes the action mode and shows R.string.browse_record_items_cleared unconditionally, and the comment above the try says as much.

That is the weakness to fix. The single catch also lumps together failures that mean different things for the data. A RemoteException means the provider process went away during the call, so the app cannot know which operations were applied. An OperationApplicationException means the provider rejected one operation. With the default batch behaviour, the operations before it may already have been applied. A RuntimeException covers provider-side problems such as an unknown authority, an IllegalArgumentException from a bad selection argument (a record whose url is null would produce one when the image delete binds its argument), or a SecurityException. None of these should end in a "cleared" toast.

The plan is to keep the failure on the task itself, in a private Exception field. The background step sets it in the catch, and onPostExecute reads it on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no synchronisation. I considered changing the result type from Void to Boolean or Exception. That would change the generic signature, and the caller creates it with new DeleteRecordsTask(this).execute(). That call would still compile either way, but a field keeps the AsyncTask<Void, Void, Void> shape and the deleteRecords/onDeleteDone pair untouched. That is the smaller and safer choice.

I split the catch into RemoteException, OperationApplicationException and RuntimeException, each with a short comment on what it implies about partial application. Each still calls e.printStackTrace(), as the file already does, so the diagnostic output does not get worse. I deliberately stop catching bare Exception. applyBatch only declares the two checked exceptions, so the three clauses together cover everything the old catch did, including unchecked exceptions. That needs two new imports, android.content.OperationApplicationException and android.os.RemoteException.

On the main thread, onDeleteDone checks the field first. If it is set, the method shows a failure toast and returns early without calling adapter.actionMode.finish(). Leaving the action mode open is the point. The selection in adapter.selectedIds is what the user needs to retry. Finishing the mode would probably clear it, and the user would have to pick the records again after a misleading success message. The toast uses Toast.LENGTH_LONG because it carries more text than the success message. When the exception has a message, it is appended after "Could not clear items: ". When getMessage() returns null, only "Could not clear items" is shown, so the user never sees the word "null". The text is a literal because the file can only reference string resources that already exist. Moving it into a translated resource is a follow-up, not something I can do in this class alone. The adapter.context null check stays in place on the failure path, as it is on the success path.

The success path is unchanged. When applyBatch returns normally the field stays null. onDeleteDone then runs the same lines as before: super.onPostExecute, finish the action mode if there is one, and the short "items cleared" toast.

Two examples make this concrete. Say positions 0 and 2 are selected, record 0 is a favourite and record 2 is not, and the provider accepts everything. The list holds three operations: an update for record 0, a delete for record 2, and an image delete keyed on record 2's url. Before and after the change, the batch applies, the mode finishes and "items cleared" appears. Now say the provider throws OperationApplicationException with the message "bad row" on the third operation. Today the trace is printed, the mode finishes and "items cleared" appears, even though record 2's images may be untouched. After the change the trace is still printed, the field holds the exception, and the mode stays open with both positions still selected. The long toast reads "Could not clear items: bad row".

The header comment and the comment above the try both promise the old behaviour, so both have to be updated. The header should say that a failed batch leaves selection mode open and shows a failure toast. The try comment should say that the failure is kept for the main thread rather than swallowed. The doc comment on onDeleteDone already says it runs whether or not the batch succeeded. I extend it to say what happens in each case.

A test should pin down three things. A provider that throws from applyBatch must leave actionMode unfinished and must not show the cleared string. A provider that succeeds must keep today's finish-and-toast behaviour. An exception whose message is null must produce the bare "Could not clear items" text. A stale position, where getRecord fails inside the loop before the batch, is a separate problem and is not addressed here.

@@ -1,6 +1,7 @@
 /*
  * Removes the selected records as one content-provider batch off the main thread, then ends
- * selection mode and shows a toast on the main thread. Favourite records are only hidden through
+ * selection mode and shows a toast on the main thread. If the batch fails, selection mode stays
+ * open so the user can retry, and the toast reports the failure instead. Favourite records are only hidden through
  * their IS_SHOW column and keep their images. Other records lose both their request row and every
  * image row stored under their URL.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.widget.Toast;
 
 import com.welvitor.gallerify.R;
@@ -21,6 +24,9 @@
 
 class DeleteRecordsTask extends AsyncTask<Void, Void, Void> {
 	final BrowseRecordAdapter adapter;
+
+	/** Set by the background step when the batch could not be applied; read on the main thread. */
+	private Exception failure;
 	
 	DeleteRecordsTask(BrowseRecordAdapter adapter) {
 		this.adapter = adapter;
@@ -64,11 +70,21 @@
 
 		// Batch
 		try {
-			// All operations go to the provider in a single applyBatch call; a failure is only
-			// printed, and the toast still reports the items as cleared.
+			// All operations go to the provider in a single applyBatch call; a failure is kept so
+			// the main thread can report it instead of claiming the items were cleared.
 			adapter.context.getContentResolver().applyBatch("com.welvitor.gallerify.provider.GallerifyProvider",
 					ops);
-		} catch (Exception e) {
+		} catch (RemoteException e) {
+			// The provider process went away; it is unknown which operations were applied.
+			failure = e;
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			// One operation was rejected; the operations before it may already have been applied.
+			failure = e;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Provider-side problems such as an unknown authority or a bad selection argument.
+			failure = e;
 			e.printStackTrace();
 		}
 
@@ -76,10 +92,20 @@
 	}
 
 	/**
-	 * Runs on the main thread after the batch, whether or not the batch succeeded.
+	 * Runs on the main thread after the batch, whether or not the batch succeeded. On failure the
+	 * selection is kept and a failure toast is shown; on success selection mode ends.
 	 */
 	protected void onDeleteDone(Void unused) {
 		super.onPostExecute(unused);
+		if (failure != null) {
+			// Keep selection mode open so the same records can be cleared again.
+			if (adapter.context != null) {
+				String detail = failure.getMessage();
+				String text = "Could not clear items" + (detail != null ? ": " + detail : "");
+				Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		if (adapter.actionMode != null) {
 			adapter.actionMode.finish();
 		}
